The move-to-container screen opens every non-empty link that its link use case emits, whether or not the user has pressed the button. The user can therefore be sent out of the app without asking, for example when a link is delivered again after they come back to the screen. A link should open only in answer to a press, and each press should open at most one link. A press that has not yet led to a link, because the url was empty or the request failed, should still count. The analytics events must stay as they are.

The only condition in onData is that data.url is not empty. When it holds, navigation.openContainerLink runs at once. Nothing there asks why the link arrived. The press is handled in updateApp, which logs nfaMigrationToContainerClicked and calls linkUseCase.execute(null, 0), and it leaves no trace that onData could consult. The connection between "the user pressed" and "the app opens the container" therefore exists only as an assumption that every emission follows a press.

That assumption is weak for this presenter. The comment on linkObserver says that the same object is attached again each time the view becomes available. If the use case hands its latest value to a new subscriber, which it probably can but which still has to be checked, a user who returns from the container link is sent straight out again. Even without such a replay, an execution that emits two non-empty links opens both of them, and so do two quick presses that each produce a link.

I want the presenter to remember that a press is waiting for its link. A private Boolean, linkRequested, starts as false, becomes true in updateApp, and goes back to false when a link is opened. The opening itself moves into a small private function, openRequestedLink, which returns early if no press is waiting. The press is state of this presenter, so neither the constructor nor the use case has to change. The generated factory calls the constructor with five arguments, so it keeps compiling.

One alternative is to drop the subscription as soon as a link has been opened. Then a second press on the same visit would start a request with nobody listening, unless updateApp also subscribed again. Another is to remember the last opened url and skip an equal one. That would block a user who deliberately presses again and receives the same link, and it would still let a different link through without a press. Tying the opening to the press expresses the rule directly.

The moment at which the flag is cleared matters most. I clear it only when a link is really opened, not on every emission. An empty url leaves the press waiting, so a non-empty one that follows from the same execution still opens. A network error never reaches onData, so the flag also survives a failure. If the error view offers a retry that runs the use case again, which is probably the case, the link from that retry opens without another press on the main button, as it should.

Order matters in two places. In updateApp the flag has to be set before execute, because a use case that answers synchronously would otherwise deliver its link while linkRequested is still false, and the link would be lost. In openRequestedLink the flag is cleared before the navigation call, so that anything triggered by leaving the screen already finds the press answered.

Take a url of "abc" that arrives twice after one press. At present openContainerLink("abc") is called twice. With the flag, the first arrival finds linkRequested true, clears it and opens "abc", and the second finds it false and returns. Now take one press answered by "" and then by "abc". At present the empty url is skipped and "abc" opens. The new code gives the same result, because the empty url never reaches openRequestedLink and the flag is still true when "abc" comes.

The analytics stay untouched. nfaMigrationToContainerLinkReceived is still logged at the top of onData for every emission, with hasUrl computed from the same check, including for links that are then not opened. One lifetime question remains: a new presenter starts with no press waiting. If the use case outlived the presenter, a link requested through the old instance would not open in the new one. The presenter is @ScreenScope and the use case probably shares that scope, but this should be confirmed.

Tests should pin down that an emission without a press logs the event and does not navigate, and that one press followed by two non-empty links navigates once, with the first url. They should also check that a press, an empty url and then a non-empty one navigate once, and that a second press after an opened link opens the next one. A fake use case that emits inside execute would guard the order in updateApp.

@@ -2,8 +2,10 @@
  * Presenter of the move-to-container screen. While the view can interact, it keeps its observer
  * subscribed to the link use case, and on the button click it logs an analytics event and runs the
  * use case. When the use case emits a DeepLinkContainer, the observer logs whether a url came and
- * opens it through the navigation only if it is non-empty. Progress and network errors reach the
- * progress and error views through the BaseProgressObserver2 base.
+ * opens it through the navigation only if it is non-empty and a button click is still waiting for
+ * its link. Each click opens at most one link, so a link that comes without a click is logged but
+ * not opened. Progress and network errors reach the progress and error views through the
+ * BaseProgressObserver2 base.
  */
 package com.tortevo.mobile.force_update.container.presenters
 
@@ -24,7 +26,8 @@
 
 /**
  * On the button, fetches the link to the container app (with progress and errors shown) and
- * opens it.
+ * opens it. A link is opened only in answer to a press on the button, and at most once for
+ * that press.
  */
 @ScreenScope
 class ForceUpdateToContainerPresenter @Inject constructor(
@@ -41,6 +44,14 @@
     private var linkSubscription: Subscription? = null
 
     /**
+     * This is true from a press on the button until a link is opened for it. An empty url or a
+     * failed request leaves it true, so that a link which comes later, for example after a
+     * retry, still answers the press. It is kept while the view is unavailable, because the user
+     * may come back before the link arrives.
+     */
+    private var linkRequested = false
+
+    /**
      * The observer is built once per presenter and reused, so the same object is attached again
      * each time the view becomes available.
      */
@@ -50,9 +61,9 @@
                 ServerAnalyticsEvent("nfaMigrationToContainerLinkReceived").addParam("hasUrl", data.url.isNotEmpty().toString())
             )
             // An empty url is still logged, with hasUrl "false", but leads nowhere, so the user
-            // stays on this screen.
+            // stays on this screen. The press keeps waiting for a usable link in that case.
             if (data.url.isNotEmpty()) {
-                navigation.openContainerLink(data.url)
+                openRequestedLink(data.url)
             }
         }
     }
@@ -71,8 +82,25 @@
 
     override fun updateApp() {
         serverAnalyticsTracker.trackEvent(ServerAnalyticsEvent("nfaMigrationToContainerClicked"))
+        // The press is recorded before the request starts, because the link may arrive before
+        // execute returns.
+        linkRequested = true
         // The input is null because the use case's input type is Void. The click event is logged
         // before the request starts.
         linkUseCase.execute(null, 0)
     }
+
+    /**
+     * Opens the url if a press on the button is still waiting for its link, and does nothing
+     * otherwise.
+     */
+    private fun openRequestedLink(url: String) {
+        if (!linkRequested) {
+            return
+        }
+        // The press counts as answered before the navigation leaves this screen, so a link that
+        // is delivered again on the way out or on return is not opened a second time.
+        linkRequested = false
+        navigation.openContainerLink(url)
+    }
 }
